When this product card cannot be built or filled, the failure says almost nothing. A missing dimension, colour, drawable or currency string leaves a resource-not-found error that typically carries only a numeric id, not which of the card's resources is missing. Calling update with no product fails with a bare null-pointer error, and a failed currency lookup leaves the card half updated: new title and description next to the old price. Failures should name the missing resource or argument, keep the original exception types, and leave an existing card as it was.

The card builds all its children in init, which reads four dimensions and a text colour through the Resources object at the start. Later it reads the divider colour and sets the price background from a drawable id. update reads the currency unit string each time it runs. Every one of these lookups goes straight to the platform. If a resource is missing for the current configuration, for example a dimension defined only under a qualified folder, the lookup throws Resources.NotFoundException. The platform's message for that exception usually identifies the resource only by its numeric id. Nothing in the stack points at the card, and nothing says which of the eight lookups failed, because several of them sit on neighbouring lines of init.

update has a different gap. It reads data.title first, so a null product fails with a NullPointerException that has no explanation. The order inside update also matters. The title and description are set before the currency string is fetched. If that fetch throws, the card already shows the new product's title and description next to the previous product's price, and the data field still holds the old product. Anything reading data afterwards would be looking at a product that no longer matches what is drawn.

I want each failure to name what was missing, but I do not want to change which exceptions escape. Something above this view may already catch Resources.NotFoundException, so the improved failure stays a NotFoundException. It gets a message naming the card and the resource, such as "ProductView cannot load dimension resource R.dimen.text_medium", and the original exception is attached as its cause so the numeric id is not lost. The single-string constructor leaves the cause unset, so initCause can be called on it safely on every API level, and I do not need the two-argument constructor that only newer platforms have. The null product likewise stays a NullPointerException, now with the message "ProductView.update needs a product, got null".

The code suggests two other approaches. One is a single try/catch around the whole body of init. That would still not say which lookup failed, and it would also catch failures from view construction that have nothing to do with resources. The other is to build the name from the id with getResourceEntryName. That call can itself throw NotFoundException for the same id that just failed, so the error path would raise a second failure. Passing the readable name as a literal beside each id is a little repetitive, but it cannot fail. So I add small static helpers, loadDimension, loadColor and loadString, each wrapping one lookup, plus missingResource, which builds the exception. The drawable is different: the lookup happens inside setBackgroundResource, so that one call gets its own try/catch that uses the same builder.

The deprecated getColor call moves into loadColor, so the deprecation suppression goes there as well. I leave the existing annotation on init alone. It is harmless, and it is not part of what this work is about.

In update, the null check comes first. The currency string is then looked up into a local before any view is touched. With that order, either lookup failure leaves all three texts and the data field exactly as they were, and the success path sets the same texts in the same order as before. The price text is still data.price followed by the unit, so a price of 99 still shows as 99 followed by the currency unit. The javadoc gains a sentence on what happens for a null product, because callers can now see that behaviour.

Two examples show the difference. Suppose padding_micro is missing. Today init throws a NotFoundException whose message gives only the id, raised from a line that looks like its three neighbours. With the helpers the message names R.dimen.padding_micro and the card, and the cause still holds the original message with the id. Now suppose a card already shows product A and update is called with product B while the currency string cannot be resolved. Today the card shows B's title, B's description and A's price, and data points to A. With the lookup moved first, it still shows A completely, data still points to A, and the exception names R.string.currency_unit_rmb.

Callers only create the card with a context and call update with a product they have already picked out, so for them nothing changes in the normal case. Text sizes, padding, colours and the background come out exactly as they did. The only differences appear when something fails: the exception types are the same, but the messages are now readable, and the card state stays consistent after a failed update.

Some edge cases need a check. getDimensionPixelSize can also throw NotFoundException when the id points to a value of the wrong type. That case is reported the same way, which is fine, because the fix is still to look at the named resource. I do not wrap the LinearLayout constructors or the child view constructors, since their failures are not about this card's resources.

A test should inflate the card under a configuration where one dimension is missing and assert two things: the thrown NotFoundException mentions that resource's name, and its cause is the platform exception. A second test should call update with a product, then call it with null. It should assert the NullPointerException message and that all three texts and the data field still reflect the first product. If the string can be made unavailable in a test configuration, the same state check applies to the currency lookup.

@@ -47,6 +47,43 @@
     }
 
     /**
+     * Builds the exception thrown when a resource this card depends on cannot be loaded. The
+     * message names the resource, and the original lookup failure is kept as the cause.
+     */
+    private static Resources.NotFoundException missingResource(String kind, String name,
+            Resources.NotFoundException cause) {
+        final Resources.NotFoundException failure = new Resources.NotFoundException(
+                "ProductView cannot load " + kind + " resource " + name);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static int loadDimension(Resources res, int id, String name) {
+        try {
+            return res.getDimensionPixelSize(id);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("dimension", name, e);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int loadColor(Resources res, int id, String name) {
+        try {
+            return res.getColor(id);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("color", name, e);
+        }
+    }
+
+    private static String loadString(Resources res, int id, String name) {
+        try {
+            return res.getString(id);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("string", name, e);
+        }
+    }
+
+    /**
      * Each child after the title gets a top margin of paddingLarge, so the spacing between
      * sections is even. Only the title uses the default layout params.
      */
@@ -54,13 +91,13 @@
     private void init(final Context context) {
 
         final Resources res = context.getResources();
-        final int textSizeTitle = res.getDimensionPixelSize(R.dimen.text_medium);
-        final int textSizeDescription = res.getDimensionPixelSize(R.dimen.text_pretty);
+        final int textSizeTitle = loadDimension(res, R.dimen.text_medium, "R.dimen.text_medium");
+        final int textSizeDescription = loadDimension(res, R.dimen.text_pretty, "R.dimen.text_pretty");
         // The price is given the same pixel size as the description.
         final int textSizePrice = textSizeDescription;
-        final int paddingLarge = res.getDimensionPixelSize(R.dimen.padding_large);
-        final int paddingMicro = res.getDimensionPixelSize(R.dimen.padding_micro);
-        final int colorText = res.getColor(R.color.white);
+        final int paddingLarge = loadDimension(res, R.dimen.padding_large, "R.dimen.padding_large");
+        final int paddingMicro = loadDimension(res, R.dimen.padding_micro, "R.dimen.padding_micro");
+        final int colorText = loadColor(res, R.color.white, "R.color.white");
 
         setPadding(paddingLarge, paddingLarge, paddingLarge, paddingLarge);
         setOrientation(LinearLayout.VERTICAL);
@@ -79,7 +116,7 @@
         // separately.
         params.topMargin = paddingLarge;
         final DashedView divider = new DashedView(context);
-        divider.setStrokeColor(res.getColor(R.color.divider));
+        divider.setStrokeColor(loadColor(res, R.color.divider, "R.color.divider"));
         divider.setStrokeWidth(5);
         divider.setGap(5);
         addView(divider, params);
@@ -102,7 +139,11 @@
         params.topMargin = paddingLarge;
         txtPrice = new HSZTextView(context);
         txtPrice.setPadding(paddingMicro, paddingMicro, paddingMicro, paddingMicro);
-        txtPrice.setBackgroundResource(R.drawable.round_default_bg);
+        try {
+            txtPrice.setBackgroundResource(R.drawable.round_default_bg);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("drawable", "R.drawable.round_default_bg", e);
+        }
         txtPrice.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePrice);
         txtPrice.setTextColor(colorText);
         txtPrice.setSingleLine();
@@ -112,12 +153,18 @@
 
     /**
      * The price text is the price value followed by the currency string resource. For example, a
-     * price of 99 shows as 99 followed by that unit.
+     * price of 99 shows as 99 followed by that unit. A null product, or a currency string that
+     * cannot be loaded, fails with a message saying so and leaves the card as it was.
      */
     public void update(Product data) {
+        if (data == null) {
+            throw new NullPointerException("ProductView.update needs a product, got null");
+        }
+        final String currencyUnit = loadString(getResources(), R.string.currency_unit_rmb,
+                "R.string.currency_unit_rmb");
         txtTitle.setText(data.title);
         txtDescription.setText(data.description);
-        txtPrice.setText(data.price + getResources().getString(R.string.currency_unit_rmb));
+        txtPrice.setText(data.price + currencyUnit);
         this.data = data;
     }
 }
